Letter-to-sound rule contexts cannot express the usual "@" class: a T, S, R, D, L, Z, N or J, or one of the pairs TH, CH and SH, the consonants after which a following U is read short ("tune", "chute"). Today a right context containing '@' throws "Bad char in right rule", and a left context containing it prints "Bad char in left rule" and never matches. So any rule table that uses this class is unusable. Both context matchers should accept '@' and treat a TH/CH/SH pair as one unit.

The two context matchers handle a fixed set of class symbols. In matchRight the forward walk knows '#', '%', '+', '.', ':' and '^'. Any other character that isRuleSymbol rejects reaches the throw of IllegalStateException with "Bad char in right rule:'" plus the character. matchLeft handles '#', '+', '.', ':' and '^' while walking backwards. Everything else prints "Bad char in left rule: '...'" to stderr and yields Integer.MIN_VALUE, so the whole left match fails. The classic letter-to-sound rule notation also has '@', used mostly in left contexts before U, and a table written in that notation has no way to say it here.

The first thing to settle is whether '@' currently reaches those fallbacks at all. A rule symbol goes through matchChar, and isRuleSymbol is PhonemeUtils.isPatternChar plus apostrophe, space and the stress mark. The existing class symbols are only tested after isRuleSymbol has returned false, so isPatternChar probably rejects punctuation such as '#' and ':'. It probably rejects '@' too, which the error paths suggest. That still has to be checked. If isPatternChar did accept '@', the new branches would never be reached, and '@' would keep matching literally.

The class is not a simple one-character test like isSoftVowel or isVoicedConsonant, because three of its members are two-letter pairs. I want one plain character test for the eight single letters, in the same switch style as isVoicedConsonant. Next to it goes a small test for the letters that can start a pair, C, S and T. On top of these sit two position helpers that follow the sentinel convention of matchConsonant and its siblings: each returns the next position or Integer.MIN_VALUE.

Forwards, matchAlveolar looks at the character at n. If that character can start a pair and the next one is H, it consumes both and returns n + 2. Otherwise it returns n + 1 when the character is one of the eight letters, and the sentinel when it is not. The pair check comes first on purpose. T and S are members on their own, so testing the single letter first would stop after the T of "TH" and leave the H for the next pattern symbol, which would make a pattern like "@E" fail on "THE". As examples, "THE" from 0 gives 2, "TOE" from 0 gives 1 and "KEY" from 0 gives the sentinel.

Backwards, matchAlveolarLeft mirrors this. An H at n whose left neighbour is C, S or T is taken as one unit and gives n - 2. Otherwise one of the eight letters gives n - 1, and anything else gives the sentinel. An H alone is not a member, so "XH" read from the H fails, which is right. The only case matchLeft's single-step positions do not already cover is the jump of two. That is consistent with ':' and '#', which already move the position by more than one.

On bounds: the existing helpers read characters with no checks at all. skipConsonants and matchIng rely on the text having something after the word. I keep that style for the first character. For the second character of a forward pair I add n + 1 < charSequence.length(), and for the backwards pair n > 0, because the lookahead and lookbehind are new reads the callers have never had to pad for. The cost is one comparison, and it means a word ending in C, S or T at the very end of the text still falls back to the single-letter test rather than throwing.

In matchRight, the new case goes just before the throw, inside the labelled step block, as one more if that assigns next and breaks. That way the shared sentinel test and the position update after the block apply unchanged. In matchLeft it becomes one more else-if before the '^' test, assigning next from matchAlveolarLeft, so the common next == Integer.MIN_VALUE check and the patternIndex decrement also stay as they are. The comments above both loops list the known symbols, and they become incomplete once '@' works, so both are updated. matchLeft's comment also says unknown symbols, '%' included, go to stderr, which remains true for everything except '@'.

Here is how one left context behaves now and after the change. Take the pattern "@", the text " CHUTE " and a start position of 2, the H. Today '@' falls through to the stderr branch, prints "Bad char in left rule: '@'" and returns false. With the change, the H at 2 is preceded by C at 1, so matchAlveolarLeft returns 0 and the match is true. With " TUNE " and start 1 on the T, the single-letter test gives 0, also true. With " MUTE " and start 1 on the M, it gives the sentinel and false.

For the right side, take the pattern "@" against "UTHE" from 1. Today it throws IllegalStateException with "Bad char in right rule:'@'". With the change it returns true, having moved to 3. The pattern "@E" on the same text from 1 moves to 3, then matchChar compares 'E' with 'E' and succeeds. That shows why the pair has to be tested before the single letter.

I considered using the '&' symbol from the same notation as well, since that is the other context class still missing. But '&' is one of the isPunctuation characters that a pattern space can stand for. Giving it a class meaning in the same task would mix two concerns and risk changing how existing tables with a literal '&' behave, so '@' stays on its own. I also considered folding the pair logic into isConsonant-style skipping. That would change ':' and '^', which existing rules rely on, so the new behaviour is confined to the new symbol.

Nothing else changes for callers. transliterate and InterceptLookup pass rules through findRule exactly as before. Tables without '@' take the same paths they take now, and the new public helpers are additions only. The only observable difference is that contexts containing '@' now match where they previously threw or failed.

Tests should cover matchAlveolar on "THE", "TOE", "KEY" and on a trailing "T" with nothing after it. They should check matchAlveolarLeft on a CH pair, a lone H and a single T. They should also assert that matchRight with "@E" on "UTHE" from 1 is true, and that matchLeft with "@" on " CHUTE " from 2 is true and prints nothing to stderr. One more case should confirm that an unknown symbol such as '!'-free '$' still throws on the right and still fails on the left, so the error paths keep working.

@@ -45,6 +45,30 @@
     }
 
     /**
+     * Matches one '@' unit forwards: TH, CH or SH as a pair, otherwise one isAlveolar letter.
+     * "THE" from 0 gives 2, "TOE" from 0 gives 1 and "KEY" from 0 gives the sentinel.
+     */
+    public final int matchAlveolar(CharSequence charSequence, int n) {
+        final char c = charSequence.charAt(n);
+        if (this.isAlveolarDigraphStart(c) && n + 1 < charSequence.length() && charSequence.charAt(n + 1) == 'H') {
+            return n + 2;
+        }
+        return this.isAlveolar(c) ? (n + 1) : Integer.MIN_VALUE;
+    }
+
+    /**
+     * The backwards counterpart of matchAlveolar: an H at n preceded by C, S or T is taken as one
+     * unit and gives n - 2; otherwise one isAlveolar letter gives n - 1.
+     */
+    public final int matchAlveolarLeft(CharSequence charSequence, int n) {
+        final char c = charSequence.charAt(n);
+        if (c == 'H' && n > 0 && this.isAlveolarDigraphStart(charSequence.charAt(n - 1))) {
+            return n - 2;
+        }
+        return this.isAlveolar(c) ? (n - 1) : Integer.MIN_VALUE;
+    }
+
+    /**
      * Matches zero or more consonants, so it never fails; there is no bounds check, so the scan
      * relies on a non-consonant occurring before the end of the text.
      */
@@ -121,6 +145,23 @@
         }
     }
 
+    /**
+     * The single letters of the '@' class: T, S, R, D, L, Z, N or J. The pairs TH, CH and SH are
+     * handled by matchAlveolar and matchAlveolarLeft, which look at two characters.
+     */
+    public final boolean isAlveolar(char c) {
+        switch (c) {
+            default:
+                return false;
+            case 'D': case 'J': case 'L': case 'N': case 'R': case 'S': case 'T': case 'Z':
+                return true;
+        }
+    }
+
+    public final boolean isAlveolarDigraphStart(char c) {
+        return c == 'C' || c == 'S' || c == 'T';
+    }
+
     public final boolean isPunctuation(char c) {
         return c == '!' || c == '&' || c == '*' || c == ',' || c == '?' || c == '[' || c == ']' || c == '.' || c == '/';
     }
@@ -178,8 +219,9 @@
         int i = 0;
         int position = start;
         // In the forward walk, '#' is one or more vowels, '+' is one of E, I, Y, '.' is one voiced
-        // consonant, ':' is zero or more consonants and '^' is exactly one consonant; '%' is
-        // allowed only as the last symbol, and any other non-literal character throws.
+        // consonant, ':' is zero or more consonants, '^' is exactly one consonant and '@' is one
+        // of T, S, R, D, L, Z, N, J or the pairs TH, CH, SH; '%' is allowed only as the last
+        // symbol, and any other non-literal character throws.
         while (i != pattern.length) {
             final char c = pattern[i];
             if (this.isRuleSymbol(c)) {
@@ -198,6 +240,10 @@
                                     if (c != ':') {
                                         if (c == '^') {
                                             next = this.matchConsonant(context, position);
+                                            break step;
+                                        }
+                                        if (c == '@') {
+                                            next = this.matchAlveolar(context, position);
                                             break step;
                                         }
                                         throw new IllegalStateException("Bad char in right rule:'" + c + "'");
@@ -247,9 +293,9 @@
             return matched;
         }
         int patternIndex = pattern.length - 1;
-        // Context is read leftwards from start, each step moving the position down. Symbols
-        // without a case here, '%' included, are reported on stderr and treated as no match rather
-        // than thrown.
+        // Context is read leftwards from start, each step moving the position down. '@' means the
+        // same as in matchRight, with a TH, CH or SH pair read from its H. Symbols without a case
+        // here, '%' included, are reported on stderr and treated as no match rather than thrown.
         int position = start;
         // the pattern is walked backwards from its last character
         for (int remaining = pattern.length; remaining > 0; --remaining) {
@@ -287,6 +333,9 @@
                         --position;
                     }
                     next = position;
+                } else if (c == '@') {
+                    // '@' reads a TH, CH or SH pair from its H, so the position moves down by two.
+                    next = this.matchAlveolarLeft(context, position);
                 } else if (c != '^') {
                     System.err.println("Bad char in left rule: '" + pattern[patternIndex] + "'");
                     next = Integer.MIN_VALUE;
